The show filename dialog on the settings screen does not survive a configuration change. If the user opens it and rotates the device, or the activity is recreated for another reason, the choice simply disappears. The dialog is also never dismissed when the activity is destroyed, so its window can outlive the screen. A quick double tap on the row opens two copies stacked on top of each other.

The dialog should come back after recreation with the saved value preselected. Only one copy should ever be open. It should close cleanly when the screen goes away.

Today `chooseShowFilename` builds an `AlertDialog` and calls `show()` on it directly. Nothing keeps a reference to the result, so once it is on screen the activity has no way to ask whether it is showing, to dismiss it, or to record that it was open. The screen's other state lives in `AppConfig`. The switch and the row text are rebuilt from it in `onCreate`, so they come back correctly after recreation. The dialog is the one piece of UI state that exists only in memory, and it is lost.

Two things go wrong when the activity is destroyed while the dialog is up. The first is that the new activity instance never reopens it. The user rotates, and the list they were picking from is gone. The second is that the old dialog is still attached to the window of a destroyed activity. Android treats that as a leaked window. The dialog's item listener also captured the old `this` and calls `getBinding()` on it, so a choice made in that window would be routed through `DispatchLambda` to a binding that is no longer on screen. A separate gap: `showFilenameHolder`'s click listener calls `chooseShowFilename` every time, so two fast taps produce two dialogs.

The fix I want keeps a single field, `showFilenameDialog`, that holds the dialog while it is open and is cleared when it closes. With that reference in place the rest follows naturally. `onSaveInstanceState` records a boolean saying whether the dialog is showing. `onCreate` reopens the dialog when that boolean comes back true. `onDestroy` dismisses whatever is still open. `chooseShowFilename` returns early if a dialog is already showing, which covers the double tap.

I considered moving the dialog into a `DialogFragment`, which the platform restores on its own. That would mean a new class, a way to hand the result back to the activity, and a different path to `DispatchLambda`, whose constructor takes the activity and its binding. Saving one boolean and rebuilding the dialog from `AppConfig` fits better. The config is already the source of truth for the preselected item, so `chooseShowFilename` recomputes `getShowFilename() - 1` each time it runs. Nothing but "was it open" needs saving. The item listener is also created fresh in the new activity, so it captures the live `this` and the live binding.

The dialog is built with `create()` rather than `show()` so there is an instance to keep and to attach a dismiss listener to before it appears. The local that holds it cannot be called `dialog`. The existing item lambda already uses that name for its parameter, and it would clash with a local whose initializer contains the lambda. I name the local `chooser` and leave the item lambda untouched. The dismiss listener clears the field only if the field still points at the dialog being dismissed, so a late callback from an old dialog cannot wipe out the reference to a newer one.

In `onDestroy` I copy the field to a local, set the field to null, and only then dismiss. The dismiss listener then finds nothing to clear, and nothing can read a half-torn-down reference. The ordering with `onSaveInstanceState` is safe. The state is written while the dialog is still showing, before destruction, so the boolean is true exactly when the user left it open. When the user makes a choice, the item lambda dismisses first and then runs `DispatchLambda`, and the listener clears the field afterwards, once its queued callback is delivered. Those two steps keep their current order.

The restore in `onCreate` goes at the very end, after every listener is attached. `savedInstanceState` is null on a fresh start, so the check is guarded by that. `getBoolean` is called with a default of false, so a bundle written before this change simply does not reopen anything. The overrides follow the file's existing style of `public final` with `@Override`, as `onCreate` and `onResume` already are.

Two examples show the difference. In the first, the saved value is 2 and the user opens the dialog, then rotates. Today the new activity shows the row reading the "title is not available" text and no dialog. With the change, the bundle carries true, `onCreate` calls `chooseShowFilename`, and the dialog reappears with position 1 preselected. Picking position 0 then passes 1 to `DispatchLambda`, which is built on the new binding. That updates the visible `showFilename` text and calls `onSettingChanged(null)` on the live activity. In the second example, the user double taps the row. Today two dialogs open. With the change, the second call finds `showFilenameDialog` showing and returns.

Behaviour callers already depend on stays the same. `getShowFilenameText` and `onSettingChanged` are not touched. The value handed to `DispatchLambda` is still `which + 1`. `chooseShowFilename` keeps its name and public signature, and on a first open it behaves exactly as before. The class header comment and the method's Javadoc both describe the dialog, so they need a sentence each about restoring and the single-instance rule. The comment about config values starting at 1 stays as it is.

A test should recreate the activity with the dialog open and check that an alert dialog is showing afterwards, with the saved option checked. It should then select an item in the restored dialog and check that `getBinding().showFilename` shows the matching text. A second case should call `chooseShowFilename` twice and check that only one dialog exists. A third should finish the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from AppConfig. The show filename row displays the current choice and
- * opens a single-choice dialog. The gapless switch writes straight to the config, and two more
+ * opens a single-choice dialog, which is reopened if the activity is recreated while it is showing
+ * and dismissed when the activity is destroyed. The gapless switch writes straight to the config, and two more
  * rows open the agreement and privacy activities. The toolbar is set up again on each resume.
  */
 package cn.jalvolix.musicplayer.activities;
@@ -38,6 +39,12 @@
 public final class SettingsActivity extends BaseActivity {
     public final Lazy<SettingsBinding> binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(this, 7));
 
+    /** Key under which the open state of the show filename dialog survives recreation. */
+    private static final String STATE_SHOW_FILENAME_DIALOG = "show_filename_dialog";
+
+    /** The show filename dialog while it is on screen, null otherwise. */
+    private AlertDialog showFilenameDialog;
+
     public final SettingsBinding getBinding() {
         return binding.getValue();
     }
@@ -61,6 +68,11 @@
         b.gaplessPlaybackHolder.setOnClickListener(v -> b.gaplessPlayback.toggle());
         b.agreementHolder.setOnClickListener(v -> startActivity(new Intent(this, AgreementActivity.class)));
         b.privacyHolder.setOnClickListener(v -> startActivity(new Intent(this, PrivacyActivity.class)));
+        // A dialog that was open when the activity was recreated (for example on rotation) is
+        // shown again, preselecting the value that is saved in the config.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_FILENAME_DIALOG, false)) {
+            chooseShowFilename();
+        }
     }
 
     @Override
@@ -69,15 +81,48 @@
         QueueHolder.setupToolbar(this, getBinding().toolbar, NavigationIcon.Arrow, 0, null, 12);
     }
 
-    /** Values 1 never, 2 when the title is missing, 3 always; the choice runs DispatchLambda 2. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FILENAME_DIALOG, showFilenameDialog != null && showFilenameDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; its open state has
+        // already been saved if the activity is being recreated.
+        AlertDialog dialog = showFilenameDialog;
+        showFilenameDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Values 1 never, 2 when the title is missing, 3 always; the choice runs DispatchLambda 2.
+     * Only one dialog is open at a time, and an open dialog is shown again after recreation.
+     */
     public final void chooseShowFilename() {
+        // A second tap while the dialog is still up would otherwise stack another copy on top.
+        if (showFilenameDialog != null && showFilenameDialog.isShowing()) {
+            return;
+        }
         String[] items = {getString(R.string.never), getString(R.string.title_is_not_available), getString(R.string.always)};
         // Config values start at 1 and dialog positions at 0: a saved 2 preselects the second
         // item, and picking position 2 passes 3 on.
-        new AlertDialog.Builder(this).setSingleChoiceItems(items, AndroidUtils.getConfig(this).getShowFilename() - 1, (dialog, which) -> {
+        AlertDialog chooser = new AlertDialog.Builder(this).setSingleChoiceItems(items, AndroidUtils.getConfig(this).getShowFilename() - 1, (dialog, which) -> {
             dialog.dismiss();
             new DispatchLambda(this, getBinding(), 2).invoke(which + 1);
-        }).show();
+        }).create();
+        // Only the dialog that is currently tracked may clear the reference when it closes.
+        chooser.setOnDismissListener(d -> {
+            if (showFilenameDialog == d) {
+                showFilenameDialog = null;
+            }
+        });
+        showFilenameDialog = chooser;
+        chooser.show();
     }
 
     public final String getShowFilenameText() {
